The share screen fails badly when the saved image is missing. With no saved path, any tap, even the top back button, crashes. With a path to a deleted file, the buttons still try to share it. The "more" button crashes on any failure. Users should get a clear message instead.

At the top of onClick the code always builds an ACTION_SEND intent and calls new File(Glob.shareuri) before the switch runs. If Glob.shareuri is null, that throws a NullPointerException for every button, including iv_back, which does not need the image at all. If the path is set but the file is gone, each app button still passes the path to Glob.shareImageDialog. Any failure there then shows a toast such as "WhatsApp doesn't installed", which blames the wrong thing. The iv_Share_More case calls Glob.shareImageDialog with no try block, so any exception from it takes the activity down.

Two fixes come to mind. One is to spread null checks into each case. The other is to rely on the existing per-app catch blocks. Neither is good. The catch blocks report a missing app, not a missing image, and checking in every case repeats the same logic six times. I check once, before the switch. If the view is not iv_back and Glob.shareuri is null or new File(Glob.shareuri).exists() is false, I show "Saved image not found, please save it again" and return. The EXTRA_STREAM line only runs when Glob.shareuri is non-null, so the back path no longer dereferences a null path. For iv_Share_More I use the same try/catch-and-toast pattern as the other cases. Since no specific app is targeted, its message is "Unable to share the image". The comment saying that call is uncaught becomes false, so it goes.

Edge cases: a valid existing file behaves as today for every button. iv_back never reaches the guard's toast. The per-app "doesn't installed" toasts keep their text. A test should set Glob.shareuri to null, click iv_back and expect navigation with no crash. It should also point Glob.shareuri at a missing path, click a share button, and expect the not-found toast with no share call. The test harness probably sets up Glob state before building the activity, which still has to be checked.

Two examples. First, Glob.shareuri = null and the user taps iv_back. Today that is a NullPointerException. Afterwards MyCreationActivity opens. Second, Glob.shareuri points at a deleted file and the user taps iv_whatsapp. Today the path goes to Glob.shareImageDialog. Afterwards the not-found toast appears and nothing else happens.

@@ -112,7 +112,17 @@
         Intent share = new Intent(android.content.Intent.ACTION_SEND);
         share.setType("image/*");
         share.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " Created By : https://play.google.com/store/apps/details?id=" + getPackageName());
-        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(Glob.shareuri)));
+        if (Glob.shareuri != null) {
+            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(Glob.shareuri)));
+        }
+
+        // Every share button needs the saved file, so stop early with a message when it is missing
+        // instead of handing a bad path to the share call. Back works without it.
+        if (v.getId() != R.id.iv_back
+                && (Glob.shareuri == null || !new File(Glob.shareuri).exists())) {
+            Toast.makeText(this, "Saved image not found, please save it again", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.iv_instagram:
@@ -154,9 +164,11 @@
                 break;
 
             case R.id.iv_Share_More:
-                // Unlike the other cases, this call is not wrapped in a try block, so an exception
-                // from it is not caught here.
-                Glob.shareImageDialog(this,Glob.shareuri, Glob.photo_name, getPackageName());
+                try {
+                    Glob.shareImageDialog(this,Glob.shareuri, Glob.photo_name, getPackageName());
+                } catch (Exception e) {
+                    Toast.makeText(this, "Unable to share the image", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case R.id.iv_back:
